Unbinding a gateway, or resetting it to factory settings, tells the screen that the operation succeeded while the home list is still being fetched again. A screen that reacts to that success by reading the current home can therefore still see the gateway that has just gone.

Success of either operation should reach the view only once the home list refresh has ended. A failed refresh must not hide the success: the view should still hear of it first and then get the refresh failure with the same code and key as today. A plain home list request should behave as it does now.

Both operations share one flaw. In the success callback of the unbind call, the presenter calls getHomeInfo() and on the very next line calls unBindGatewaySuccess(UNBIND_THE_GATEWAY_SUCCESS). The factory reset callback has the same shape, with restoreFactorySettingsSuccessfully(response[0]) as the second step. Read top to bottom, this looks like "refresh, then report", but getHomeInfo() only hands a callback to getHomeInfoList and returns. The report goes out while the request is still travelling.

The consequence depends on what the view does with the success. If it only shows a message, nobody notices. If it goes back to a home screen or reads the current home, it probably works from data that still lists the removed gateway. The presenter does not forward the refreshed data to the view, so the view has no signal from here that the list is now current. The success call is the only one it gets, and it comes too early to serve as that signal.

The cause is that getHomeInfo() gives its caller no way to learn when the refresh ends. Its success branch only writes a log line, and its error branch only calls onFailure. So the repair belongs there: the refresh needs to accept a step to run when it ends, and the two operations need to hand over their success report as that step instead of running it straight away.

I put the request into a private refreshHomeInfo that takes a Runnable, and let getHomeInfo() call it with a step that does nothing. getHomeInfo() is an override, so its signature has to stay, and its callers should see no difference. An empty step rather than null means neither branch of the callback needs a check. Runnable is in java.lang, so there is no import to add, and an anonymous class matches how every callback around it is written.

I considered two other routes. One is to remember a pending success in a field and have getHomeInfo() look at it on completion. That breaks down if a plain refresh overlaps one started by an unbind, because the wrong completion could consume the pending report. The other is to call getHomeInfoList separately inside both operations, which would give three copies of the same request and three copies of the failure key. Passing the step along ties each report to its own request and keeps one copy of both.

The failure branch needs the most thought. By the time the refresh runs, the gateway is already unbound or reset, and a failed list request does not undo that. If I reported success only from the refresh's success branch, a short network drop would leave the view believing the unbind never happened, and the user would try it again on a gateway that is no longer bound. So the step runs in both branches. In the error branch it runs before onFailure, which keeps the order the view gets today: the operation's success first, the refresh failure second.

Take an unbind whose refresh works. Under the present lines the view gets unBindGatewaySuccess(UNBIND_THE_GATEWAY_SUCCESS) as soon as the unbind answers, and the refresh finishes some time later with only a log entry. Under the new lines the unbind answer starts the refresh and nothing goes to the view yet. When getHomeInfoList calls onSuccess, the view gets the same single call with the same key.

Now take a factory reset that answers with "ok" and a refresh that fails with code "500". Today restoreFactorySettingsSuccessfully("ok") runs at once, and onFailure("500", ...) with the home info failure key follows when the request gives up. Afterwards both calls are made when the request gives up, in that same order and with those same arguments. The only thing that moves is the moment the first one arrives. The reset step reads response[0] when it runs, so the callback parameter becomes final to be usable from the inner class at any language level.

The price is that the user waits a little longer for the confirmation, by the length of one list request. I think that is right, because until then the screen would be confirming a state the app has not caught up with. It also makes the report depend on getHomeInfoList always answering through one of its two callback methods. It very probably does, since that is the contract such a callback implies, but it is worth confirming that a timeout ends in onError and not in silence.

There is one more thing to check. The reset report used to run on whatever thread the device instance uses for its callbacks, and it will now run on the one the user instance uses. The error branch of the refresh already calls the view's onFailure from there, so the view presumably copes with it, and the unbind call already goes through the user instance. I therefore add no thread switching.

Operations that fail outright stay as they are. Their onError branches report ERROR_UNBIND_THE_GATEWAY and ERROR_RESET immediately and start no refresh, because nothing has changed that would need one. The comments do need attention: the one in the unbind callback describes the early report as the current behaviour, the overview at the top says only that both operations chain into getHomeInfo, and the one in the refresh says that success is only logged. All three would be wrong or incomplete afterwards, so I reword them along with the code.

A test should use a fake view that records its calls and a stand-in for the SDK whose callbacks can be fired by hand. After the unbind succeeds, it should assert that the view has received nothing, then fire the refresh success and expect exactly one unBindGatewaySuccess. A second case fires the refresh error and expects the success followed by onFailure, in that order. The reset deserves the same pair, with the response string checked. A last case calls getHomeInfo() directly and expects no view call on success and a single onFailure on error.

@@ -2,8 +2,9 @@
  * Drives the gateway details screen. Each action reads its inputs from the GatewayInfoViewIF and
  * issues one asynchronous call through TalvaTorSdk's device or user instance. The result goes back
  * through the view's onSuccess or onFailure with one of the key constants below, or through a
- * dedicated view method. Unbinding and factory reset both chain into getHomeInfo to refresh the
- * home list. Firmware upgrade takes three steps: getGatewayNewVersion fetches the available
+ * dedicated view method. Unbinding and factory reset both refresh the home list first and report
+ * their success to the view once that refresh has ended, even when the refresh itself failed.
+ * Firmware upgrade takes three steps: getGatewayNewVersion fetches the available
  * versions, sendUpdateGatewayInstruction starts the upgrade, and progress arrives in
  * onUpdateProgress once registerDevListener has registered this presenter with the device SDK.
  */
@@ -104,11 +105,15 @@
                 gatewayInfoViewIF.homeId(), new OnResultCallback() {
                     @Override
                     public void onSuccess(String... successMsg) {
-                        // getHomeInfo only starts a request, so unBindGatewaySuccess runs before
-                        // the refreshed home list arrives; if that refresh fails, the view later
-                        // gets a separate onFailure.
-                        getHomeInfo();
-                        gatewayInfoViewIF.unBindGatewaySuccess(UNBIND_THE_GATEWAY_SUCCESS);
+                        // The view hears of the unbinding only when the home list refresh has
+                        // ended, so it does not act on a list that still holds this gateway; if
+                        // that refresh fails, a separate onFailure follows the success.
+                        refreshHomeInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                gatewayInfoViewIF.unBindGatewaySuccess(UNBIND_THE_GATEWAY_SUCCESS);
+                            }
+                        });
                     }
 
                     @Override
@@ -121,13 +126,17 @@
     @Override
     public void gatewayFactoryReset() {
         // ClearInfo is the reset type sent; on success the home list is refreshed the same way as
-        // after unbinding.
+        // after unbinding, and the view is told of the reset when that refresh has ended.
         TalvaTorSdk.getDeviceInstance().resetGateway(GatewayResetType.ClearInfo, new OnDeviceResultCallback() {
             @Override
-            public void onSuccess(String... response) {
+            public void onSuccess(final String... response) {
                 LogUtils.e(TAG, "onSuccess: 网关恢复出厂设置成功");
-                getHomeInfo();
-                gatewayInfoViewIF.restoreFactorySettingsSuccessfully(response[0]);
+                refreshHomeInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        gatewayInfoViewIF.restoreFactorySettingsSuccessfully(response[0]);
+                    }
+                });
             }
 
             @Override
@@ -139,16 +148,34 @@
 
     @Override
     public void getHomeInfo() {
+        refreshHomeInfo(new Runnable() {
+            @Override
+            public void run() {
+                // A plain refresh has no earlier operation to report.
+            }
+        });
+    }
+
+    /**
+     * Requests the home list again and runs afterRefresh once the request has ended, whether it
+     * succeeded or failed. The operation that asked for the refresh has already taken effect on
+     * the gateway by then, so a failed refresh must not keep its success from the view.
+     */
+    private void refreshHomeInfo(final Runnable afterRefresh) {
         TalvaTorSdk.getUserInstance().getHomeInfoList(new OnResultCallback() {
             @Override
             public void onSuccess(String... successMsg) {
-                // Success is only logged; the refreshed home data is not forwarded to the view by
-                // this presenter.
+                // The refreshed home data is not forwarded to the view by this presenter; only the
+                // waiting step runs.
                 Log.e(TAG, "onSuccess: 绑定网关后重新获取家庭信息，不需要做提示");
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
+                afterRefresh.run();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // The waiting step runs first, so the view gets the success of the finished
+                // operation before the failure of the refresh.
+                afterRefresh.run();
                 // This failure key is an inline literal rather than one of the constants above, so
                 // a view that matches keys must know this string as well.
                 gatewayInfoViewIF.onFailure(errorCode, "com.talvator.get_home_info_failure");//获取当前家庭信息失败
